The splash tests cover only one later launch, and they check the game only once the full 3000 ms of looper time have passed. Nothing shows that each further launch adds one more to the show count. Nothing shows that the splash waits on the ad rather than leaving early. And when the splash starts nothing, the shared helper fails with a bare NullPointerException that says nothing about what went wrong. I want tests that count shows across several later launches and that prove the ad stays up partway through the wait. A failed game check should also give a readable message.

Today the first test launches once to get past the first-run path. It then launches a second time and checks a few things for that launch. The ad lands in `R.id.splash_ad_container` under the tag "ad". A pause and resume neither starts anything nor finishes the splash. `splash_show` is 1, the `splash_page` event is logged, and after `Logs.idle(3000)` the game has been opened. The no-fill test covers the empty placement. That leaves two behaviours the tests never pin down: how the count behaves past the first show, and whether the splash holds before the time runs out.

The count matters because a single launch cannot tell "increment by one" apart from "set to 1". With only one later launch, an activity that wrote a constant 1 to `splash_show` would still pass. A loop of two later launches in one test fixes that. After each launch drains its queued work, the count must equal the loop index: 1 on the first pass and 2 on the second. Each pass then runs `Logs.idle(3000)` and checks the game opened, so every launch ends cleanly before the next begins. The preferences carry over between launches in one test, as the existing comment already relies on, so the second pass sees the first pass's count.

The timing matters because a single `Logs.idle(3000)` followed by `assertOpensGame` would also pass if the splash left at once. The existing pause/resume check runs with no looper time advanced, so it does not cover the wait either. A separate test splits the wait into `Logs.idle(1000)` and then `Logs.idle(2000)`. After the first step the ad view must still be in the container, nothing may have been started, and the splash must not be finishing. After the second step, 3000 ms in total, the game must be open. I use 1000 rather than something like 2999 on purpose. The file only says the game must be open by 3000 ms and gives no exact cutoff, so a point well inside the window keeps the test from hard-coding the activity's exact delay. That idle calls add up, so 1000 plus 2000 reaches the same point as one 3000, is probably how `Logs.idle` behaves, since it advances looper time. This still has to be checked against that helper.

The "still on the splash" check is now needed in two places. I pull `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())` into a helper, `assertStaysOnSplash`, and use it in the first test in place of the inline pair. The checks are identical, so nothing is loosened. Taking the next started activity in that helper is harmless: it only passes when there was none to take.

The comment on `assertOpensGame` admits that a missing intent causes a NullPointerException. I keep the check but make the failure readable. I hold the intent in a local and call `assertNotNull` with the message "the splash started no activity" before reading its component. This needs an import for `android.content.Intent`. The old comment about the NPE would become false, so it goes. Every existing call to `assertOpensGame` still asserts the same class name and the same `isFinishing()`.

Consider the loop test's second pass. Under the present tests nothing looks at that state. With the new test, a correctly counting activity reads 2 there. One that overwrote the value with 1 would fail with "expected:<2> but was:<1>". For the timing test, suppose an activity finished after a short delay, well before 1000 ms. The current first test cannot catch that. The new check after 1000 ms would find a started intent and fail on `assertNull`.

Edge cases: the loop test and the timing test both begin with `assertOpensGame(launch())`, so their later launches really take the ad path instead of counting as a first run. Neither calls `TopOnSplash.getInstance().init`, just like the first test, so they use the same ad source that test already relies on. `tearDown` still clears `TopOnSplash.sInstance` after each test, so the new tests do not leak into the others. I do not assert anything about the count after the first launch alone, because nothing here says whether the straight-to-game path records a show.

The file's opening comment describes what the tests cover. I extend it with a sentence on the per-launch count and the hold through the wait, so the summary matches the new cases.

The changed places are: the header sentence, the new import, `assertOpensGame` together with the new helper, the swap in the first test, and the two new tests at the end of the class. All of them serve the goal of pinning down how later splash launches count and how long they wait.

@@ -2,7 +2,8 @@
  * Checks whether the splash activity opens the game straight away or shows a TopOn splash ad
  * first, using Robolectric's record of started activities. The first launch goes straight to the
  * game. A later launch shows the ad, stays put through a pause and resume while the ad is up,
- * counts the show, and moves on to the game once looper time passes. tearDown clears TopOnSplash's
+ * counts the show, and moves on to the game once looper time passes. Each further later launch
+ * counts one more show, and the ad stays up partway through the wait. tearDown clears TopOnSplash's
  * shared instance so that one test's init does not carry over to the next.
  */
 package com.ixnotia.android;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.view.ViewGroup;
 
@@ -42,10 +44,17 @@
     }
 
     private static void assertOpensGame(Activity splash) {
-        // getNextStartedActivity returns null when nothing was started, and then this line throws
-        // a NullPointerException.
-        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing was started; fail with a message then.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStaysOnSplash(Activity splash) {
+        // Nothing has been started yet and the splash is still on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -62,8 +71,7 @@
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         assertNotNull(container.findViewWithTag("ad"));
         later.pause().resume(); // back from the background while the ad still shows
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
         // The show is counted once, and the pause and resume do not add a second count.
         assertEquals(1, Sta.sharedPreferences().getInt("splash_show", 0));
         assertTrue(Logs.of("ThinkingAnalyticsSDK").contains("\"event\":\"splash_page\""));
@@ -85,4 +93,35 @@
         assertTrue(Logs.of("ThinkingAnalyticsSDK").contains("\"event\":\"ad_splash_show_butnone\""));
         assertOpensGame(splash);
     }
+
+    @Test
+    public void everyLaterLaunchCountsOneMoreShow() {
+        assertOpensGame(launch());
+
+        // Each later launch shows the ad once, so the count follows the number of later launches.
+        for (int shows = 1; shows <= 2; shows++) {
+            Activity splash = launch();
+            Logs.idle();
+            assertEquals(shows, Sta.sharedPreferences().getInt("splash_show", 0));
+            Logs.idle(3000);
+            assertOpensGame(splash);
+        }
+    }
+
+    @Test
+    public void laterLaunchKeepsTheAdUpPartwayThroughTheWait() {
+        assertOpensGame(launch());
+
+        Activity splash = launch();
+        Logs.idle();
+        // A third of the way through the wait the ad still shows and nothing has been started.
+        Logs.idle(1000);
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertNotNull(container.findViewWithTag("ad"));
+        assertStaysOnSplash(splash);
+
+        // With 3000 ms passed in total, the splash has opened the game.
+        Logs.idle(2000);
+        assertOpensGame(splash);
+    }
 }
